The SOAP connector parameter tree model accepts label listeners but never keeps them, so nothing registered with it hears that the labels may have changed, even when a different configuration is set. It also claims that no property ever affects a label, so an update that names a changed property leaves old text in the tree.

Registered listeners should be told each time a configuration is set, including when it is cleared with null. Registering the same listener twice should count once, and a removed listener should hear nothing more. Any property should count as possibly affecting a label.

The model answers the label provider calls but honours only half of that contract. addListener and removeListener have empty bodies, and isLabelProperty returns false for every element and property. The comments say so openly: registrations are ignored and the viewer is never told to refresh a label. A JFace viewer registers itself with its label provider so that it can relabel its items when an event arrives. Here that registration vanishes without any sign of failure.

The moment at which labels can change is inside this class. setConnectorConfig is where operationAdapter is replaced, or set to null in the else branch, and the method then simply ends. SOAPConnectorEditorView and WSConnectorHeaderTabView both call it on a model taken from an existing tree, so a viewer may well be attached at that point. Keeping the listeners and notifying them at the end of that method closes the gap where the change actually occurs.

The obvious alternative is to pass addListener, removeListener and isLabelProperty on to lp, as the class does for text, images, colours and fonts. That would carry only the events lp raises itself, and lp knows nothing about a configuration being set on this model. Whether lp raises any event of its own still has to be checked, and relaying those would be a separate matter. So I keep the registrations in the model and send the event from there, with the model as its source. That relies on the model being a JFace label provider, which it probably is through the tree model interface it implements.

The event carries no elements. Naming the new root would be more precise on paper, but a viewer that has not yet rebuilt its items does not know that object, and the update would find nothing to relabel. With no elements named, the viewer goes over every item it shows. This is a label event only: it does not make a viewer fetch the root again. Callers therefore still need whatever refresh or input change they do now, and I want the comment on the notifying method to say so, lest somebody drop that step.

isLabelProperty has to give an honest answer from a class that does not know the answer. The labels come from lp, and nothing in these methods tells which property names feed them. False is the harmful guess, because a viewer asked to update an element for a named property then skips the label. True costs at most a redundant relabel of that element, so true is the right default here.

For storage I choose CopyOnWriteArrayList. Its addIfAbsent matches the JFace rule that registering an identical listener again has no effect, and its iteration runs over a snapshot, so a listener that removes itself while being notified does not disturb the loop. Registrations are few and notifications rare, so copying on write costs next to nothing. Removal matters as much as adding: once listeners are really held, an empty removeListener would keep a replaced or disposed viewer reachable and still being called.

Take a listener registered twice, followed by one setConnectorConfig call with a configuration. Today it is called zero times; afterwards it is called once, and getElements on the event is null. A following setConnectorConfig(null) gives zero calls today and a second call afterwards, sent once operationAdapter is already null. If the listener is removed first, that second call does not reach it. For a property, isLabelProperty(element, "name") gives false today and true afterwards.

A test should pin down those counts, and should also have the listener read getMethodAdapter during the callback, to prove that the event follows the replacement and does not precede it. One consequence deserves attention: listeners now run synchronously inside setConnectorConfig, so with a viewer attached the call has to happen on the UI thread. Both callers are editor views, so that probably holds already, but any use from a background job would need checking.

@@ -2,8 +2,9 @@
  * Tree model for one SOAP connector configuration. A single root node, an operation adapter built
  * from the configuration, holds everything else, so the tree shows nothing until
  * setConnectorConfig receives a non-null configuration. Text, image, colours and font are all
- * delegated to a workbench label provider. The listener methods do nothing and isLabelProperty
- * always answers false, so the viewer is never told to refresh a label when a property changes.
+ * delegated to a workbench label provider. Label listeners are kept here and told each time a
+ * configuration is set. isLabelProperty always answers true, because this class cannot tell which
+ * properties the workbench label provider reads.
  */
 package com.alvilin.client.ae.forms.soapconnector.model;
 
@@ -15,7 +16,10 @@
 import com.alvilin.client.persistence.SOAPConnectorConfiguration;
 import com.alvilin.server.eai.core.ConnectorParameter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +31,8 @@
     private TWWorkbenchLabelProvider lp;
     private SOAPConnectorOperationAdapter operationAdapter;
     private SOAPConnectorConfiguration connectorConfig;
+    private final CopyOnWriteArrayList<ILabelProviderListener> labelListeners =
+        new CopyOnWriteArrayList<ILabelProviderListener>();
  
     public SOAPConnectorParamTreeModel() {
         this.lp = new TWWorkbenchLabelProvider(); 
@@ -51,6 +57,22 @@
         else
         {
             operationAdapter = null;
+        }
+        // Only now, so that a listener already sees the new root.
+        fireLabelsChanged();
+    }
+
+    /**
+     * Tells every label listener that all labels may have changed. The event names no elements, so
+     * a viewer relabels every item it shows. It does not make a viewer fetch the root again; the
+     * caller still has to refresh the tree for that.
+     */
+    private void fireLabelsChanged()
+    {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : labelListeners)
+        {
+            listener.labelProviderChanged(event);
         }
     }
     
@@ -87,24 +109,25 @@
     }
 
     /**
-     * Registrations are ignored, so no label change events are sent.
+     * The listener is told each time a configuration is set. Registering it again has no effect.
      */
     public void addListener(ILabelProviderListener listener)
     {
-        
+        labelListeners.addIfAbsent(listener);
     }
 
     /**
-     * False means a property change never forces a label update.
+     * True means a change to any property makes the viewer update the label. A needless update is
+     * harmless, a skipped one leaves old text in the tree.
      */
     public boolean isLabelProperty(Object element, String property)
     {
-        return false;
+        return true;
     }
 
     public void removeListener(ILabelProviderListener listener)
     {
-        
+        labelListeners.remove(listener);
     }
 
     public Color getForeground(Object element)
